The outlined text field preset has styles that are meant to match: placeholder with input text, counter with helper text, and both icons with the label. Today each one is set on its own, so restyling one in the preset silently leaves its partner in the old look.

Restyling the input text, helper text or label there should carry over to the matching parts. Anyone building a `TextFieldTheme` directly should get the same matching for parts they leave out, and still be able to set each one separately. The preset's current values and the results of `copy` must stay as they are.

The outlined preset contains three groups of values that belong together. The placeholder uses the same `textRegularL` style as the input, the counter uses the same `componentLabelRegularXS` style and `secondaryDark100` colour as the helper text, and both icons use the label's `secondaryDark400`. Nothing in the code connects the members of a group. Each one is a separate argument that happens to name the same theme value, and the constructor demands every one of them.

The comments already admit the weakness. The file header says that restyling one of these does not change its partner, and the getter's comment says that label and icons must change together to stay matched. So a correct change of the label colour needs three arguments to be found and altered. If one is missed, the code still compiles and the field is simply drawn with mismatched parts. The preset's current output is consistent, so the defect lies in how the values are wired and shows up at the next restyle.

Two examples make this concrete. Suppose `helperTextStyle` in the preset is set to `componentLabelRegularS`. Under the present lines `counterTextStyle` stays at `componentLabelRegularXS`, so helper and counter texts get different styles. Under the new lines the counter is not passed, and it becomes `componentLabelRegularS` as well. Likewise, if `labelColor` is set to `secondaryDark500`, both icons stay at `secondaryDark400` today, whereas with the new lines both become `secondaryDark500`.

I put the relationship into the constructor as default values. `placeHolderStyle` defaults to `textStyle`, `counterTextStyle` and `counterTextColor` default to their helper counterparts, and `leadingIconColor` and `trailingIconColor` default to `labelColor`. A Kotlin default may only refer to parameters declared before it, and the existing order already satisfies that, so no parameter has to move. The preset then stops passing these five arguments, and each matched value has one source.

The alternative would be to read the shared values into local variables inside the getter and pass each variable twice. That would fix this one preset, but the companion exists so that further presets can be declared as extensions, and each of them would have to repeat the same arrangement. A theme built directly through the constructor would gain nothing either. With defaults the rule sits next to the fields it concerns, and a preset that wants a different counter or icon colour still just passes it.

For the trailing icon there is a choice between following the label and following the leading icon. I choose the label for both. If the trailing icon followed the leading one, a theme that highlights only its leading icon would recolour the trailing icon too, while the reverse would not happen. Following `labelColor` keeps the two icons independent of each other. I also leave `placeHolderColor` as a required argument. It equals the helper colour in the preset, but the existing comments describe no pairing between those two, and the placeholder is meant to differ in colour from the typed text.

The limit of this approach is `copy`. In a data class, `copy` fills every omitted argument from the existing instance and does not evaluate the constructor defaults again. So `copy(labelColor = ...)` on the preset keeps the icon colours it already has, exactly as now. That matters because the parking service activation screen customises `outLineTextFieldTheme` through `copy`, and it has to receive the same result as before. It also means that a caller who restyles through `copy` still has to name the partners, so I state this in the header comment to avoid a false expectation.

Existing callers are otherwise unaffected. Names, types and order of the properties stay, so a construction that passes all arguments, by name or by position, means what it meant before. The preset also yields the same values, because each default resolves to the same theme value that was passed explicitly. The two comments that describe the groups as unconnected become false and have to be rewritten, and the class comment should list which fields have defaults and what they follow.

A test needs no composition for the main part. It can build a `TextFieldTheme` with distinct styles and colours, leave out the five fields, and check that each equals the field it follows. A second case should pass `leadingIconColor` explicitly and check that `trailingIconColor` still equals `labelColor`. A third should call `copy` with a new `labelColor` and check that both icon colours are unchanged. Inside a composition, one more check can compare the preset with an instance that spells out all the values, which pins down that the default look has not moved.

@@ -1,9 +1,13 @@
 /*
  * Holds the text styles and colours of the outlined text field in one data class and builds its
  * preset from the app theme. The preset is a composable getter, so each read builds a new instance
- * from the TalreZoTheme in effect at that point; callers change single fields with copy. In the
- * preset, the helper and counter texts share style and colour, and the placeholder uses the
- * input's text style. Restyling one of these in the preset therefore does not change its partner.
+ * from the TalreZoTheme in effect at that point; callers change single fields with copy.
+ *
+ * Five fields follow another field unless they are passed: the placeholder takes the input's text
+ * style, the counter takes the helper text's style and colour, and both icons take the label's
+ * colour. The preset passes none of the five, so restyling the input, helper text or label in it
+ * restyles the matching parts too. copy is different: it keeps the existing value of every field
+ * that is not named, so a caller who wants the matching parts to change must name them as well.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.textfield.theme
 
@@ -24,22 +28,28 @@
 /**
  * Text styles and colours of the outlined text field: input and placeholder, label, helper and
  * counter texts, borders, icons and the error colour.
+ *
+ * @property placeHolderStyle defaults to [textStyle], so the placeholder and the typed text match.
+ * @property counterTextStyle defaults to [helperTextStyle].
+ * @property counterTextColor defaults to [helperTextColor].
+ * @property leadingIconColor defaults to [labelColor].
+ * @property trailingIconColor defaults to [labelColor] too, even if [leadingIconColor] is passed.
  */
 data class TextFieldTheme(
     val textStyle: TextStyle,
     val textColor: Color,
-    val placeHolderStyle: TextStyle,
+    val placeHolderStyle: TextStyle = textStyle,
     val placeHolderColor: Color,
     val labelSize: TextStyle,
     val labelColor: Color,
     val helperTextStyle: TextStyle,
     val helperTextColor: Color,
-    val counterTextStyle: TextStyle,
-    val counterTextColor: Color,
+    val counterTextStyle: TextStyle = helperTextStyle,
+    val counterTextColor: Color = helperTextColor,
     val focusBorderColor: Color,
     val unFocusBorderColor: Color,
-    val leadingIconColor: Color,
-    val trailingIconColor: Color,
+    val leadingIconColor: Color = labelColor,
+    val trailingIconColor: Color = labelColor,
     val errorColor: Color,
 ) {
     /**
@@ -54,23 +64,19 @@
 val TextFieldTheme.Companion.outLineTextFieldTheme: TextFieldTheme
     /**
      * Can only be read inside composition, because it reads the current TalreZoTheme. Under a
-     * different surrounding theme it returns different values. The leading and trailing icons
-     * share the label's colour, so all three must change together to keep them matched.
+     * different surrounding theme it returns different values. The placeholder style, the counter
+     * style and colour and both icon colours are left to the constructor defaults, so they match
+     * the input, helper text and label set here. Pass one of them only if it should differ.
      */
     @Composable get() = TextFieldTheme(
         textStyle = TalreZoTheme.typography.textRegularL,
         textColor = TalreZoTheme.colorScheme.secondaryDark500,
-        placeHolderStyle = TalreZoTheme.typography.textRegularL,
         placeHolderColor = TalreZoTheme.colorScheme.secondaryDark100,
         labelSize = TalreZoTheme.typography.componentLabelRegularS,
         labelColor = TalreZoTheme.colorScheme.secondaryDark400,
         helperTextStyle = TalreZoTheme.typography.componentLabelRegularXS,
         helperTextColor = TalreZoTheme.colorScheme.secondaryDark100,
-        counterTextStyle = TalreZoTheme.typography.componentLabelRegularXS,
-        counterTextColor = TalreZoTheme.colorScheme.secondaryDark100,
         focusBorderColor = TalreZoTheme.colorScheme.primary500,
         unFocusBorderColor = TalreZoTheme.colorScheme.secondaryLight500,
-        leadingIconColor = TalreZoTheme.colorScheme.secondaryDark400,
-        trailingIconColor = TalreZoTheme.colorScheme.secondaryDark400,
         errorColor = TalreZoTheme.colorScheme.error400Color,
     )
